Every GIF frame written from a JPEG is forced into the same fixed 6x7x6 colour cube, whatever the picture holds. Red and blue get only six levels each, so mid-grey comes out magenta-tinted, and skin, sky and soft gradients turn into coarse dither noise. Even a frame with only a handful of colours is dithered instead of reproduced. Each frame should get a palette of at most 256 colours chosen from its own pixels, still dithered, and still small enough that the GIF encoder keeps the colours as given. It must also stay fast.

Today reduceColors runs Floyd-Steinberg error diffusion against a fixed grid. For each channel it adds the diffused error, carried in sixteenths, to the pixel value. It snaps the result to one of steps[ch] + 1 levels (5, 6, 5, so 6x7x6 = 252 colours) and spreads the difference to the right and the next row with weights 7, 3, 5 and 1. The grid does not depend on the image. A frame that is mostly faces or sky spends most of its 252 slots on colours it never uses, and the few levels near its real colours are far apart.

A concrete case shows the cost. Take a uniform 0xff808080 pixel. Red is 128, and (128 * 5 + 127) / 255 is 3, which maps back to 3 * 255 / 5 = 153. Green gives (128 * 6 + 127) / 255 = 3, mapping to 765 / 6 = 127. Blue matches red. So the first grey pixel becomes (153, 127, 153), a visible magenta cast, and the error of -25 on red and blue makes neighbouring pixels alternate. A uniform grey area turns into a dithered pattern even though one palette entry would represent it exactly.

The fix is an adaptive palette per frame, built before the dithering pass. I want median cut over a coarse histogram. It is the classic fit for this job, it is deterministic, and it can be written with plain arrays and Arrays.sort, which the file already imports. Most of the time goes into one histogram pass over the pixels. The box splitting works on at most 32768 occupied buckets, not on the 230400 pixels of a 480x480 frame.

The histogram keys pixels by their top five bits per channel, red in bits 10 to 14, green in 5 to 9 and blue in 0 to 4. I put that in one small bucket helper, because the dithering cache reuses the same key. Next to the counts I keep long sums of the real 8-bit channel values per bucket. Each palette entry can then be the exact weighted average of its pixels rather than an expanded 5-bit value. Without this, a pure 0x80 grey would land on 132 and the dithering would add noise. Longs also keep the sums safe for frames much larger than 480x480.

For splitting, the boxes are ranges [starts, ends) in one array of occupied keys, so no objects are allocated per box. Each round looks for the box and channel with the largest extent, hi minus lo over the 5-bit values, and stops when every extent is zero. An extent above zero means the box holds at least two distinct keys, so it can always be split into two non-empty halves. To sort one range by one channel without boxing, I prefix each key with its channel value shifted above bit 15, sort the slice, and mask with 0x7fff afterwards. The split point is the pixel-weighted median: the first index where the accumulated count reaches half the box total, plus one. It starts at e - 1 as a fallback, so it always lies strictly between s and e. Splitting by pixel weight, not by key count, gives the dominant colours more entries, and that is the point of the change.

I cap the palette at 256, four more than the old 252, because a GIF frame holds 256 colours. The old comment says gifencoder takes the colours as they are. That is probably because it only quantizes when a frame has more than 256 distinct colours. The dithered output only ever uses palette entries, so it can never exceed the cap, and the slow built-in quantizing stays out of the way as before.

Finding the box each round rescans every box and channel. That is at most 3 x 32768 reads per round over 255 rounds, about 25 million cheap operations. I accept that rather than keeping per-box extents, which would add state for little gain on photo frames. Real frames from JPEG decoding usually occupy far fewer than 32768 buckets.

The dithering loop keeps its structure: the cur and next rows with their two-cell padding, the division by 16, the clamp to 0..255, and the 7/3/5/1 weights. The only change is what a clamped colour maps to. Instead of per-channel level snapping, the three clamped channels go into a small array. Their bucket picks a palette index from a 32768-entry cache filled with -1. On a miss, a linear nearest-colour search by squared RGB distance fills the cache. The error for each channel is the clamped value minus the chosen palette colour's channel. The first colour to reach a bucket decides that bucket's entry, so two colours less than 8 apart per channel may share a slightly suboptimal entry. Error diffusion corrects for that, and the cache keeps the search cost bounded by the number of buckets rather than the number of pixels.

With a two-colour frame, half 0xff204080 and half 0xffe0c040, the old code maps the first colour to about (51, 85, 153) plus dither noise. Red 32 gives (160 + 127) / 255 = 1, so 51. Green 64 gives (384 + 127) / 255 = 2, so 85. Blue 128 gives 153. Under the new lines the histogram has two keys. Red has the widest extent, 4 to 28, against 8 to 24 for green and 16 to 8 for blue. The first key alone reaches half the weight, so m = s + 1, and the two boxes average to exactly the two input colours. Every error is zero and the GIF reproduces the frame exactly. The uniform grey frame gives one box with palette entry 0xff808080, and the output is identical to the input.

A frame with no pixels yields no keys and one empty box. Weight is then divided through Math.max(1, weight), so the lone entry is opaque black and nothing divides by zero. decodeFile should never return such a bitmap anyway. Alpha stays forced to 0xff in every palette entry, as the old code did with 0xff000000.

Callers keep the same signatures, return values and failure behaviour. The editor and the tests still get 0 for a decodable JPEG and -1, with no file left, for a text file. What changes is the pixel content of the GIF. I update the reduceColors comment and the nativeDjpeg comment so they no longer describe a fixed cube. A test should pin down three things. A solid-colour JPEG at quality 100 round-trips to a GIF whose decoded pixels are nearly that colour. A frame with exactly two flat colours comes back with exactly those colours. A photographic 480x480 frame still converts within the existing test's time budget.

@@ -18,6 +18,9 @@
 public class Libjpeg {
 	private static Libjpeg sInstance = null;
 
+	/** Most colours one GIF frame can hold; gifencoder keeps them without quantizing. */
+	private static final int MAX_COLORS = 256;
+
 	public static synchronized Libjpeg getInstance() {
 		if(sInstance == null) {
 			sInstance = new Libjpeg();
@@ -25,29 +28,148 @@
 		return sInstance;
 	}
 
-	/**
-	 * Reduces the pixels to the 6x7x6 colour cube (252 colours) with Floyd-Steinberg error
-	 * diffusion. gifencoder then takes the colours as they are; its own quantizing takes seconds
-	 * per 480x480 frame.
+	/** Histogram bucket of a colour: the top 5 bits of red, green and blue. */
+	private static int bucket(int r, int g, int b) {
+		return (r >> 3) << 10 | (g >> 3) << 5 | (b >> 3);
+	}
+
+	/**
+	 * Median cut over the 5-bit-per-channel histogram: splits the box with the widest channel
+	 * at its pixel-weighted median until MAX_COLORS boxes exist or no box can be split. Each box
+	 * becomes the average of the pixels in it.
+	 */
+	private static int[] buildPalette(int[] pixels) {
+		int[] hist = new int[32768];
+		long[] sums = new long[32768 * 3];
+		for(int c : pixels) {
+			int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+			int k = bucket(r, g, b);
+			hist[k]++;
+			sums[k * 3] += r;
+			sums[k * 3 + 1] += g;
+			sums[k * 3 + 2] += b;
+		}
+		int n = 0;
+		int[] keys = new int[32768];
+		for(int k = 0; k < hist.length; k++) {
+			if(hist[k] > 0) {
+				keys[n++] = k;
+			}
+		}
+		int[] starts = new int[MAX_COLORS];
+		int[] ends = new int[MAX_COLORS];
+		ends[0] = n;
+		int boxes = 1;
+		while(boxes < MAX_COLORS) {
+			int best = -1, bestCh = 0, bestExtent = 0;
+			for(int box = 0; box < boxes; box++) {
+				for(int ch = 0; ch < 3; ch++) {
+					int lo = 31, hi = 0;
+					for(int i = starts[box]; i < ends[box]; i++) {
+						int v = (keys[i] >> (10 - 5 * ch)) & 0x1f;
+						lo = Math.min(lo, v);
+						hi = Math.max(hi, v);
+					}
+					if(hi - lo > bestExtent) {
+						best = box;
+						bestCh = ch;
+						bestExtent = hi - lo;
+					}
+				}
+			}
+			if(best < 0) {
+				break;
+			}
+			int s = starts[best], e = ends[best];
+			for(int i = s; i < e; i++) {
+				keys[i] |= ((keys[i] >> (10 - 5 * bestCh)) & 0x1f) << 15;
+			}
+			Arrays.sort(keys, s, e);
+			long total = 0;
+			for(int i = s; i < e; i++) {
+				keys[i] &= 0x7fff;
+				total += hist[keys[i]];
+			}
+			long acc = 0;
+			int m = e - 1;
+			for(int i = s; i < e - 1; i++) {
+				acc += hist[keys[i]];
+				if(acc * 2 >= total) {
+					m = i + 1;
+					break;
+				}
+			}
+			starts[boxes] = m;
+			ends[boxes] = e;
+			ends[best] = m;
+			boxes++;
+		}
+		int[] palette = new int[boxes];
+		for(int box = 0; box < boxes; box++) {
+			long weight = 0;
+			long[] avg = new long[3];
+			for(int i = starts[box]; i < ends[box]; i++) {
+				weight += hist[keys[i]];
+				for(int ch = 0; ch < 3; ch++) {
+					avg[ch] += sums[keys[i] * 3 + ch];
+				}
+			}
+			int color = 0xff000000;
+			for(int ch = 0; ch < 3; ch++) {
+				color |= (int) (avg[ch] / Math.max(1, weight)) << (16 - 8 * ch);
+			}
+			palette[box] = color;
+		}
+		return palette;
+	}
+
+	/** Index of the palette colour closest to (r, g, b) by squared distance. */
+	private static int nearest(int[] palette, int r, int g, int b) {
+		int best = 0;
+		int bestDist = Integer.MAX_VALUE;
+		for(int i = 0; i < palette.length; i++) {
+			int c = palette[i];
+			int dr = ((c >> 16) & 0xff) - r;
+			int dg = ((c >> 8) & 0xff) - g;
+			int db = (c & 0xff) - b;
+			int d = dr * dr + dg * dg + db * db;
+			if(d < bestDist) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Reduces the pixels to at most MAX_COLORS colours fitted to this frame by median cut, with
+	 * Floyd-Steinberg error diffusion. gifencoder then takes the colours as they are; its own
+	 * quantizing takes seconds per 480x480 frame.
 	 */
 	private static void reduceColors(int[] pixels, int width, int height) {
-		int[] steps = { 5, 6, 5 };
+		int[] palette = buildPalette(pixels);
+		int[] cache = new int[32768];
+		Arrays.fill(cache, -1);
+		int[] rgb = new int[3];
 		int[] cur = new int[(width + 2) * 3];
 		int[] next = new int[(width + 2) * 3];
 		for(int y = 0; y < height; y++) {
 			for(int x = 0; x < width; x++) {
 				int c = pixels[y * width + x];
-				int out = 0xff000000;
-				for(int ch = 0; ch < 3; ch++) {
-					int shift = 16 - 8 * ch;
-					int v = Math.max(0, Math.min(255, ((c >> shift) & 0xff) + cur[(x + 1) * 3 + ch] / 16));
-					int q = (v * steps[ch] + 127) / 255 * 255 / steps[ch];
-					int e = v - q;
+				for(int ch = 0; ch < 3; ch++) {
+					rgb[ch] = Math.max(0, Math.min(255, ((c >> (16 - 8 * ch)) & 0xff) + cur[(x + 1) * 3 + ch] / 16));
+				}
+				int k = bucket(rgb[0], rgb[1], rgb[2]);
+				if(cache[k] < 0) {
+					cache[k] = nearest(palette, rgb[0], rgb[1], rgb[2]);
+				}
+				int out = palette[cache[k]];
+				for(int ch = 0; ch < 3; ch++) {
+					int e = rgb[ch] - ((out >> (16 - 8 * ch)) & 0xff);
 					cur[(x + 2) * 3 + ch] += e * 7;
 					next[x * 3 + ch] += e * 3;
 					next[(x + 1) * 3 + ch] += e * 5;
 					next[(x + 2) * 3 + ch] += e;
-					out |= q << shift;
 				}
 				pixels[y * width + x] = out;
 			}
@@ -84,8 +206,8 @@
 	}
 
 	/**
-	 * Decodes the JPEG and writes it as a one-frame GIF of the same size. Returns 0, or -1 on
-	 * failure (no file is left then).
+	 * Decodes the JPEG and writes it as a one-frame GIF of the same size, with a palette fitted
+	 * to the frame. Returns 0, or -1 on failure (no file is left then).
 	 */
 	public int nativeDjpeg(String jpgPath, String gifPath) {
 		File file = new File(gifPath);
